On the Edit Profile screen, tapping the back arrow leaves at once, even when the user has typed a new name or phone number or picked a new photo without saving. The system back button does not ask anything either. The edits are lost without warning, and the user has to enter them again.

Going back by either route with unsaved edits should first ask whether to discard them, say which parts of the form are unsaved, and let the user stay with everything intact. With nothing unsaved, or after a successful update, going back should work as it does today.

The toolbar's back `IconButton` calls `navController.popBackStack()` directly from its `onClick`. Nothing looks at the form first. The picked photo, `selectedImageUri`, lives only in a plain `remember`, and the name and phone values are probably held the same way. Once the screen is popped, that state goes with it, so one tap on the arrow throws away whatever the user has entered since the last save.

The system back button has the same effect by a different path. This screen registers no back handling of its own, so the press probably goes straight to the navigation host, which pops the destination. A check placed only in the arrow's `onClick` would therefore cover half of the problem. People who use the back gesture would still lose their edits, so both routes have to reach the same decision.

The screen already has what it needs to detect a loss. `user` is the stored version, and the form values are local, so an edit is simply a difference between the two. I prefer comparing them on each composition to keeping a dirty flag that every `onValueChange` has to set. A flag would stay set when someone types a letter and then deletes it, and it would also need resetting whenever `user` changes. The comparison needs neither.

The result is a list of names rather than a single Boolean. The form scrolls and holds several fields, so a question that only says something is unsaved makes the user hunt for it. `unsavedChanges` collects "photo", "first name", "last name" and "phone number" as they apply, and the dialog joins them into its text. An empty list means that nothing would be lost.

The phone numbers need the most care, because they are stored as a list while the form has two strings. I compare `phoneNumber1` with the first element or "", and `phoneNumber2` with the element at index 1 or "". If the stored list is ["0712"] and the fields hold "0712" and "", both comparisons are equal and nothing is reported. If the stored list is ["0712", ""], the outcome is the same. Comparing a list built from the two fields with the stored list would wrongly flag the first of these cases.

Take a user whose stored first name is "Ann", who changes it to "Anna" and taps the arrow. Under the present lines, `popBackStack()` runs and "Anna" is gone. Under the new lines, `unsavedChanges` is ["first name"] and `hasUnsavedChanges` is true, so the tap sets `showDiscardDialog` and the screen stays. The dialog reads "These changes haven't been saved: first name." If the user restores "Ann" by hand, the list is empty again and the arrow pops immediately.

For a second example, the user picks a photo and also adds "0733" as a second number next to the stored "0712". The list becomes ["photo", "phone number"], and the text names both. Editing both numbers still gives one "phone number" entry, because they share a single condition. That is enough detail for deciding whether to stay.

For the system button I use `BackHandler` from the activity-compose artifact, which the file already uses for the photo picker launcher. It is enabled only while `hasUnsavedChanges` is true. When there is nothing to lose, the handler stands aside, and the press goes wherever it goes today. Always intercepting and popping by hand would take over navigation behaviour that this screen has no reason to own. The arrow shares the same `onBack` lambda, whose other branch makes the call that the button makes now.

A successful save is the case that could go wrong most easily. `selectedImageUri` is not cleared by anything I am adding, so after saving a new photo the list would still contain "photo", although the work is done. For that reason `hasUnsavedChanges` also requires `!uiState.updated`, which I take to be the flag the view model raises when an update succeeds. It still has to be checked that the view model does not leave this flag set for a later visit. A failed save presumably leaves it false, and then asking is right, because the edits really are unsaved.

There is also a short moment to consider when `user` changes. The comment on the effect below the state says that it overwrites the four text fields when `user` changes by equality. The effect runs after the composition that sees the new `user`, so for that one pass the old field values can differ from it. The only consequence is that the handler may be enabled for about a frame. No dialog opens by itself, since `showDiscardDialog` is set only by an actual back request, so I leave this alone.

In the dialog, only the explicit "Discard" button drops the edits. Tapping outside or pressing back goes through `onDismissRequest`, which does the same as "Keep editing", so an impatient second back press cannot destroy the form. "Discard" uses the theme's error colour to mark it as the destructive choice. Its callback clears `showDiscardDialog` before popping, so that the dialog does not linger while the screen goes away.

I considered a third button that saves and leaves. Saving can fail validation and can take time to upload, so the dialog would have to deal with both outcomes, and the form already has its own save action. Another way is to let the edits survive in saveable state, but that does not help here, because popping the destination normally drops its saved state too. Asking before the pop is the smaller and more honest answer.

I limit this to going back. Actions that navigate forward from this screen are a separate question, because the screen then stays on the back stack and the user has not asked to abandon the form. How well the form survives such a round trip is worth a look of its own. The file's opening comment describes the screen's behaviour, so it gains a sentence about the confirmation, and a preview lets the dialog be viewed in light and dark themes without the view model.

A Compose UI test should pin down both routes. With an untouched form, the arrow pops and no dialog appears. With a changed first name, the arrow and the system button each show the dialog naming "first name", "Keep editing" closes it with the typed text intact, and "Discard" pops exactly once. I would add a user with a single stored number, to guard the fallback to "", and a state with `updated` true and a photo still picked, where no question may appear.

@@ -5,11 +5,13 @@
  * `EditProfileViewModel.updateUserInfo`. Loading, upload and success dialogs follow flags and
  * counters in `uiState`. When the user has a course enrollment, a study-details section either
  * routes year and semester changes through view model selection flags or navigates to the
- * universities route.
+ * universities route. Going back with unsaved edits, by the toolbar arrow or the system back
+ * button, first asks whether to discard them.
  */
 package tech.belvizo.semester.profile.ui
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +38,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
@@ -45,6 +48,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -166,6 +170,35 @@
     var phoneNumber3 by remember { mutableStateOf("") }
     var phoneNumber4 by remember { mutableStateOf("") }
     var selectedImageUri by remember { mutableStateOf<Uri?>(null) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // Names the parts of the form that differ from the stored user. The phone fields are compared
+    // one by one with a "" fallback, so a stored list with one number equals an empty second field.
+    val unsavedChanges = buildList<String> {
+        if (selectedImageUri != null) add("photo")
+        if (firstName != user.firstName) add("first name")
+        if (lastName != user.lastName) add("last name")
+        if (
+            phoneNumber1 != (user.phoneNumber.firstOrNull() ?: "") ||
+            phoneNumber2 != user.phoneNumber.getOrElse(1) { "" }
+        ) {
+            add("phone number")
+        }
+    }
+    // A picked photo stays selected after a successful update, so `updated` has to rule it out.
+    val hasUnsavedChanges = unsavedChanges.isNotEmpty() && !uiState.updated
+
+    val onBack: () -> Unit = {
+        if (hasUnsavedChanges) {
+            showDiscardDialog = true
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    // Intercepts the system back button only while there is something to lose. Otherwise the press
+    // is left to the default back handling.
+    BackHandler(enabled = hasUnsavedChanges, onBack = onBack)
 
     // Reruns whenever `user` changes by equality and overwrites any unsaved edits in these four
     // fields. The error strings are left as they are.
@@ -181,7 +214,7 @@
             // Top Bar
             GradientToolbar(
                 {
-                    IconButton(onClick = { navController.popBackStack() }) {
+                    IconButton(onClick = onBack) {
                         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
@@ -305,7 +338,61 @@
         )
     }
 
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            unsavedChanges = unsavedChanges,
+            onKeepEditing = { showDiscardDialog = false },
+            onDiscard = {
+                // Close the dialog first so that it does not linger while the screen goes away.
+                showDiscardDialog = false
+                navController.popBackStack()
+            },
+        )
+    }
+
     LoadingDialogLottie(uiState.loading)
+}
+
+/**
+ * Asks whether to drop the edits named in [unsavedChanges]. Tapping outside the dialog or pressing
+ * back counts as keeping them, so only the explicit button discards anything.
+ */
+@Composable
+private fun DiscardChangesDialog(
+    unsavedChanges: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = {
+            Text("These changes haven't been saved: ${unsavedChanges.joinToString()}.")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onDiscard,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text("Discard")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Keep editing")
+            }
+        },
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun DiscardChangesDialogPreview() {
+    DiscardChangesDialog(
+        unsavedChanges = listOf("photo", "last name"),
+        onKeepEditing = {},
+        onDiscard = {},
+    )
 }
 
 /**
